When only one of the two birthday descriptions is available, such as a constellation with no lunar date, the info line under the birthday field still uses the two-part wording and leaves a blank slot. It should show just the available text, so the line reads properly.

The info text is built from lunarDayStr and constellationStr, and the present code makes one distinction: if the two are equal, it shows that string once, otherwise it passes both to str_baby_birth_info. Equality covers two empty strings, but not one empty and one filled. In that case the strings differ, so the two-part format is applied with nothing for one of its arguments. Whatever wording the resource puts around that argument is left standing beside a gap. The likely trigger is a date for which the lunar calculation gives no result, while the constellation is still known.

The cause is the condition, not the resource, so I want the decision to rest on whether each part has content. If the lunar text is empty, the constellation text is used alone. If the constellation text is empty, or both are the same, the lunar text is used alone. Only two different, non-empty strings go through the format. Adding single-part format resources would be another way, but the code already shows a bare string in the equal case, so doing the same here is consistent and needs nothing outside this class. Choosing the string first also leaves a single setText call on the info view.

Take lunarDayStr as "" and constellationStr as "Leo". Today they are unequal, so the format receives "" and "Leo"; afterwards the view gets plain "Leo". With "Leo" and "" the format is likewise used today, and afterwards the result is again "Leo". Two empty strings still give an empty line, two equal strings still appear once, and two different filled strings still reach the format in the same order.

The same rule applies to due-date text, since both kinds of text arrive through these two variables. TextUtils.isEmpty also treats null as empty, so a null part would no longer fail on equals or be formatted as a word; I don't expect that to be a normal case. A test should pin down each part being empty in turn, both empty, both equal, and both filled and different.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.DatePicker;
 
 import com.dw.btime.shopping.BabyCreateActivity;
@@ -82,17 +83,18 @@
 		BabyCreateActivity.getBirthdayEdit(activity).requestFocus();
 		BabyCreateActivity.getBirthdayEdit(activity).setSelection(
 				dayStr.length());
-		// Equal strings, such as two empty ones, are shown once instead of through the combined
-		// format.
-		if (lunarDayStr.equals(constellationStr))
-			BabyCreateActivity.getBirthdayInfoText(activity).setText(
-					lunarDayStr);
-		else {
-			BabyCreateActivity.getBirthdayInfoText(activity).setText(
-					activity.getResources().getString(
-							R.string.str_baby_birth_info,
-							lunarDayStr, constellationStr));
-		}
+		// The combined format needs two different, non-empty parts. If one part is empty the other
+		// is shown alone, and equal strings are shown once.
+		String infoStr;
+		if (TextUtils.isEmpty(lunarDayStr))
+			infoStr = constellationStr;
+		else if (TextUtils.isEmpty(constellationStr)
+				|| lunarDayStr.equals(constellationStr))
+			infoStr = lunarDayStr;
+		else
+			infoStr = activity.getResources().getString(
+					R.string.str_baby_birth_info, lunarDayStr, constellationStr);
+		BabyCreateActivity.getBirthdayInfoText(activity).setText(infoStr);
 	}
 
 }
